The refer-and-earn strip model only carries raw fields, so every screen that uses it has to work out for itself whether the strip should appear. That means combining the display flag, the active flag and the limit flag. Each screen also has to assemble the text a user shares from the refer text, code and link, while coping with missing or blank values. The model should answer these questions itself, the same way everywhere. A payload with missing keys should come out hidden and produce no share text, rather than blank lines or the word "null".

Today the class is a plain Gson holder. It maps disp_flag, amount, refer_text, title, image, disp_pos, refer_link_refer_tile, is_active, has_limit_reached and refer_code onto private fields, each with a getter and setter. The header comment already states the defaults: missing ints read as 0, strings as null and booleans as false. Nothing in the class interprets those values. Output holds one of these through setReferAndEarnModel, and whatever renders the strip probably reads the getters one by one.

The model is the one place that knows what these fields mean together, but it leaves the combining to callers. Deciding whether to show the strip takes three checks: the display flag is set, is_active is true, and has_limit_reached is false. Building something a user can send takes three strings, any of which may be null or blank. With only raw accessors, each caller repeats those rules, and one caller easily forgets the limit flag or concatenates a null into the text.

I want the model to offer a small set of derived answers next to its accessors. isDisplayable covers whether the strip should be shown. hasAmount, hasReferCode and hasReferLink cover whether each advertised piece is really there. canShare says whether the strip is shown and has something to send. buildShareText builds the text to share. All of them read only the existing fields, so the JSON mapping does not change at all. The keys, field names and accessors stay exactly as they are, and Output keeps getting and setting the same object.

For the display rule I compare dispFlag against a named constant, DISP_FLAG_HIDDEN, set to 0, rather than a bare literal. The header says a missing int reads as 0, so an empty or partial payload then falls on the hidden side. That is the safe default for a promotional strip. The constant is public static final. Gson skips static fields by default, so it never appears in or is read from the payload. I put a short comment on it saying that 0 is also what an absent disp_flag becomes.

I considered folding the rule into isActive() itself, since that accessor already exists and sounds like the right question. That would change what an existing getter returns. It would also make setActive and isActive disagree: a caller setting true could read false back. So isActive and isHasLimitReached keep returning the raw flags, and the combined rule gets its own method. I extend the comment above is_active to say those two flags also feed isDisplayable and canShare, so someone reading the field knows it has a derived use.

Presence of a string is decided by one private static helper, isPresent. It treats null and anything that is empty after trim() as absent. The header says strings are null when missing, but a server can just as well send "" or whitespace, and for display purposes those mean the same thing. hasReferCode and hasReferLink go through that helper. hasAmount is simply amount > 0, because a missing amount reads as 0 and there is nothing to advertise then. A negative value is also treated as no amount, rather than being shown.

buildShareText joins, in this order, the refer text, the refer code and the refer link. It skips any part that isPresent rejects and trims the parts it keeps. Parts are separated by a newline held in a private constant, SHARE_SEPARATOR. The separator goes only between parts, never before the first or after the last. When all three parts are absent the method returns null instead of an empty string. That matches how the class already reports missing strings, and callers can check one condition. The joining lives in a private static appendPart so the skip-and-separate logic exists once.

Another natural shape would be a single method that returns the whole share text only when the strip is displayable. I keep the two apart. A screen may want to show the refer code in a profile section even while the strip itself is hidden, or disabled because the limit is reached. buildShareText therefore looks only at the three strings. canShare is the combined gate: isDisplayable() and at least one of hasReferCode() or hasReferLink(). The refer text alone is not counted, because text without a code or link gives the recipient nothing to act on.

Take a payload with disp_flag 1, is_active true, has_limit_reached false, refer_text "Invite friends", refer_code " AB12 " and no refer_link_refer_tile. Today a caller has only the raw getters. Naively joining them gives "Invite friends AB12 null" or similar, and nothing marks the strip as showable. After the change, isDisplayable() is true, hasReferCode() is true and hasReferLink() is false. buildShareText() returns "Invite friends\nAB12" with the code trimmed, and canShare() is true.

Take the empty object {}. Every field keeps its default: dispFlag 0, amount 0, three null strings, and both booleans false. isDisplayable() is false because dispFlag equals DISP_FLAG_HIDDEN and isActive is false. hasAmount() is false and buildShareText() returns null. canShare() is false. The same payload with has_limit_reached true and everything else valid also gives isDisplayable() false, and canShare() false with it. buildShareText() still returns the text, which is the intended split.

I also want to check that none of this leaks into serialization if the object is ever written back out with Gson. Gson serializes fields, not methods. The two new constants are static, so the default exclusion already skips them. If the project's Gson is configured to require @Expose, they lack it and are skipped anyway. The stored and received formats are identical before and after.

The header comment gets two more lines saying the class now also answers whether the strip should be shown and builds the share text. Its existing sentence about defaults stays true and stays as it is. The comment on refer_code, which says the field is declared last and is null when absent, is also still accurate. The new methods go next to the accessors of the fields they read, with canShare, buildShareText and the private helpers at the end after the refer_code accessors.

Tests should pin down several things. The empty object is not displayable, cannot share, and has a null share text. Each of the three flags on its own hides the strip. Whitespace-only code and link count as absent. The share text keeps the text, code, link order with single newlines and no leading or trailing separator. Trimming applies to each part. A strip with only refer text is displayable but cannot share. A strip with has_limit_reached true still builds its share text. Amounts of 0 and below report no amount.

These derived answers are read-only views of the existing state, so they stay in step with the setters. Calling setHasLimitReached(true) on a displayable strip makes isDisplayable() and canShare() return false straight away, with no cached value to refresh.

@@ -2,6 +2,8 @@
  * Gson-bound refer-and-earn strip read from refer_earn_strip in Output. It holds a display flag
  * and position, an amount, title, icon, refer text, link and code, and two booleans, is_active and
  * has_limit_reached. Missing ints read as 0, strings as null and booleans as false.
+ * Besides the raw accessors it answers whether the strip should be shown at all and builds the
+ * text a user shares, so screens do not each repeat those rules against the raw fields.
  */
 package com.fenrofen.obejctClasses;
 
@@ -9,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReferAndEarnModel {
+    /**
+     * disp_flag value that hides the strip; it is also what a missing disp_flag reads as.
+     */
+    public static final int DISP_FLAG_HIDDEN = 0;
+    /**
+     * Separator placed between the parts of the share text.
+     */
+    private static final String SHARE_SEPARATOR = "\n";
+
     @SerializedName("disp_flag")
     @Expose
     private int dispFlag;
@@ -38,6 +49,7 @@
     /**
      * isActive uses the isActive/setActive accessors, and hasLimitReached uses
      * isHasLimitReached/setHasLimitReached; hasLimitReached is declared after its accessors.
+     * Both also feed isDisplayable and canShare.
      */
     @SerializedName("is_active")
     @Expose
@@ -63,6 +75,14 @@
         isActive = active;
     }
 
+    /**
+     * Whether the strip should be shown: disp_flag must not be DISP_FLAG_HIDDEN, is_active must
+     * be true and has_limit_reached must be false. A payload with none of these keys is hidden.
+     */
+    public boolean isDisplayable() {
+        return dispFlag != DISP_FLAG_HIDDEN && isActive && !hasLimitReached;
+    }
+
     public int getDispFlag() {
         return dispFlag;
     }
@@ -79,6 +99,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether there is a positive amount to advertise; a missing amount reads as 0 and has none.
+     */
+    public boolean hasAmount() {
+        return amount > 0;
+    }
+
     public String getReferText() {
         return referText;
     }
@@ -120,6 +147,13 @@
     }
 
     /**
+     * Whether a refer link is present; null, empty and whitespace-only links count as absent.
+     */
+    public boolean hasReferLink() {
+        return isPresent(referLink);
+    }
+
+    /**
      * refer_code is declared last and, like the other strings, is null when absent.
      */
     @SerializedName("refer_code")
@@ -134,4 +168,46 @@
         this.referCode = referCode;
     }
 
+    /**
+     * Whether a refer code is present; null, empty and whitespace-only codes count as absent.
+     */
+    public boolean hasReferCode() {
+        return isPresent(referCode);
+    }
+
+    /**
+     * Whether the strip is displayable and has a code or link for the recipient to act on.
+     * Refer text alone is not enough.
+     */
+    public boolean canShare() {
+        return isDisplayable() && (hasReferCode() || hasReferLink());
+    }
+
+    /**
+     * Builds the text to share from the refer text, refer code and refer link, in that order.
+     * Absent parts are skipped, kept parts are trimmed and separated by a newline. Returns null
+     * when none of the three is present. Does not look at the display flags.
+     */
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, referText);
+        appendPart(builder, referCode);
+        appendPart(builder, referLink);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
